The helpers can build an object name from a component id, a main id, an msisdn and a partition key, but nothing here can take such a name apart again. The existing five-part splitter answers with all nulls for it, or with misplaced parts when the component id itself contains a double underscore. Callers holding such a name should be able to get the four keys back in the order they were joined. Anything that is not such a name should give empty slots, not an exception, and real failures should be reported as today. Five-part splitting must keep its results.

The gap is an asymmetry. threeKeysPlusPartitionKeyToObjName joins comp_ap_id, main_ap_id, msisdn and partitionKey with a double underscore and returns the string. The parser at hand, objNameToFiveKeys, uses a pattern with five groups and four separators. A four-part name has one separator too few for it, so whoever receives such a name has to split it by hand and rediscover the rules about greedy groups and locking.

Take "C1__M1__0501234567__3", which is what the builder returns for "C1", "M1", "0501234567" and 3. Given to objNameToFiveKeys today, it does not match, and the result is an array of five nulls. The new method returns "C1", "M1", "0501234567" and "3" for the same string. The caller gets the keys in the order in which the builder takes them.

The second case is worse because it looks like success. If the component id is "C__1", the name becomes "C__1__M1__0501234567__3", which has four separators. The five-part parser matches it and returns "C", "1", "M1", "0501234567" and "3", so every key after the first sits one slot too late. The new parser returns "C__1", "M1", "0501234567" and "3", because its first group is greedy and absorbs the extra separator.

I keep the greedy convention on purpose. The comment on objectName5Keys already states that extra separators end up in the first key, and two parsers in one class that disagreed on this would be a trap. It also suits the builder, whose first argument is the component id. A split on the first separators, or a plain String.split, would give "C" and "1" for the example above and break that rule.

The last group deserves a tighter pattern than the others. The builder takes an Integer for the partition key, so the text after the last separator is always an optional minus sign and digits. I put exactly that into the pattern. A string such as "C1__M1__0501234567__x" therefore does not match and gives four nulls, which tells the caller that it is not a name of this shape. Without the restriction, many strings with three separators would be accepted, and the caller would trip over the last key later.

I return the partition key as text, in a String array, since that is the form the five-part parser uses. A small result class would give it a proper Integer type, but it would add a second style for a single caller-side conversion. One consequence is that a digit run too long for an Integer still matches, and the conversion then fails at the caller. The builder cannot produce such a name, so I accept that.

The matching itself should not be copied. RE keeps the groups of its last match, so the match and the reads of the groups have to happen under one lock, and the present method does this with five written-out assignments. A second copy with four assignments would duplicate the one part that is easy to get wrong. I move it into a private helper that takes the pattern and the number of keys, locks on that pattern and fills the array in a loop. The two patterns then have separate locks, so four-part and five-part callers do not wait for each other.

For objNameToFiveKeys nothing should change from outside. It passes its own pattern and the count 5, a fresh array starts with five nulls, and the loop reads groups 1 to 5 into slots 0 to 4 as before. AccumulatedLinesPerGama calls it with a single string and takes a String array, and that call keeps compiling and receiving the same values. "a__b__c__d__e__f" still gives "a__b", "c", "d", "e" and "f".

Error handling needs some care around class initialization. Today the static block compiles one pattern, and a failure is pushed as code 3009 while the field stays null. If I put both compilations into that one try, a failure in the first would also leave the second null for no reason. A small compile helper with its own catch keeps them independent. If a pattern is null when a parser runs, synchronizing on it throws a NullPointerException. That happens inside the parser's try, so it is pushed as 3009 and rethrown, just as the five-part parser behaves now.

A name is not always reversible, and the comment on the builder should say so plainly. The separator is two underscores, so a main id or msisdn that contains two in a row shifts the parts. One that begins with an underscore also loses it: "A" and "_M" join to "A___M", and the greedy first group takes the extra underscore, giving "A_" and "M". A component id may contain or end with underscores without harm. Making the builder reject the ambiguous values would close the hole, but it would turn calls that succeed today into exceptions, so I only document the limit.

A five-part name that happens to end in a number also matches the new pattern: "a__b__c__d__7" gives "a__b", "c", "d" and "7". The string alone cannot settle which shape was meant, so the caller has to know, as is probably already so for the five-part parser. Empty parts are legal for both patterns, except as the last key of the new one, and "C1__M1____3" gives an empty string for the msisdn and not null, which keeps it distinct from a failed match.

A test should pin the round trip through builder and parser for ordinary keys, for a component id with a double underscore and for a negative partition key. It should check that a name with only two separators and one with a non-numeric end each give four nulls without an exception. For objNameToFiveKeys it should fix the exact five parts, the greedy case and the five nulls, since its body moves into the shared helper. The header comment speaks of one parser and of building only, so it has to mention splitting four-key names and both parsers.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that split names joined with "__" into key parts, copy the first two parts onto
- * tech and charge-info rows, build such names from four keys, and read a commitment flag off main
- * tech items. Every failure is pushed onto the session message stack as code 3009; the row setters
- * then swallow it, while the parser and the builder rethrow.
+ * tech and charge-info rows, build such names from four keys and split them back, and read a
+ * commitment flag off main tech items. Every failure is pushed onto the session message stack as
+ * code 3009; the row setters then swallow it, while the parsers and the builder rethrow.
  */
 package mellano.oms.cust.apcore;
 
@@ -27,6 +27,13 @@
 	 * end up in the first key.
 	 */
 	private static final String objectName5Keys = "^(.*)__(.*)__(.*)__(.*)__(.*)$";
+
+	/**
+	 * Names built by threeKeysPlusPartitionKeyToObjName. The groups are greedy here too, so extra
+	 * separators end up in the first key. The last key comes from an Integer, so only a whole
+	 * number is accepted there.
+	 */
+	private static final String objectName4Keys = "^(.*)__(.*)__(.*)__(-?[0-9]+)$";
 	
 	private static final Log _log = LogManagerFactory.get().find(ApFilterImpl.class);
 
@@ -36,12 +43,26 @@
 	 */
 	static RE objectName5KeysPT = null;
 
+	/**
+	 * Shared in the same way, and null after a failed compilation in the same way.
+	 */
+	private static RE objectName4KeysPT = null;
+
 	static {
+		objectName5KeysPT = compileKeys(objectName5Keys);
+		objectName4KeysPT = compileKeys(objectName4Keys);
+	}
+
+	/**
+	 * Each pattern is compiled on its own, so a failure in one leaves the other usable.
+	 */
+	private static RE compileKeys(String pattern) {
 		try {
-			objectName5KeysPT = new RE(objectName5Keys);
+			return new RE(pattern);
 		} catch (Exception e) {
 			IlMessage msg = new IlMessage(3009, e, true);
 			IlSession.getSession().getMessageStack().push(msg);
+			return null;
 		}
 	}
 	
@@ -70,25 +91,29 @@
 	}
 
 	
+	/**
+	 * Splits objName into the groups of the given pattern. If the name does not match, all slots
+	 * stay null and no exception is thrown.
+	 */
+	private static String[] matchKeys(RE pattern, int keyCount, String objName) throws Exception{
+		String[] keys = new String[keyCount];
+		// RE keeps the groups of its last match, so the match and all getParen reads must
+		// happen under one lock; otherwise another thread's match could replace the groups
+		// between these calls.
+		synchronized (pattern) {
+			if(pattern.match(objName)){
+				for(int i = 0; i < keyCount; i++){
+					keys[i] = pattern.getParen(i + 1);
+				}
+			}
+		}
+		return keys;
+	}
+
 	public static String[] objNameToFiveKeys(String io_objName) throws Exception{
 
-		// If the name does not match, all five slots stay null and no exception is thrown.
-		String[] fiveKeys = new String[]{null,null,null,null,null};
-
 		try{
-			// RE keeps the groups of its last match, so the match and the five getParen reads must
-			// happen under one lock; otherwise another thread's match could replace the groups
-			// between these calls.
-			synchronized (objectName5KeysPT) {
-			if(objectName5KeysPT.match(io_objName)){
-				fiveKeys[0] = objectName5KeysPT.getParen(1); 
-				fiveKeys[1] = objectName5KeysPT.getParen(2); 
-				fiveKeys[2] = objectName5KeysPT.getParen(3); 
-				fiveKeys[3] = objectName5KeysPT.getParen(4); 
-				fiveKeys[4] = objectName5KeysPT.getParen(5); 
-			}
-			}
-			return fiveKeys;
+			return matchKeys(objectName5KeysPT, 5, io_objName);
 		}catch(Exception e) {
 			IlMessage msg = new IlMessage(3009, e, true);
 			IlSession.getSession().getMessageStack().push(msg);
@@ -109,6 +134,10 @@
 		return isCommitmentValid;
 	}
 
+	/**
+	 * objNameToThreeKeysPlusPartitionKey gives the same keys back, provided that main_ap_id and
+	 * msisdn neither contain "__" nor start with "_". This is not checked here.
+	 */
 	public static String threeKeysPlusPartitionKeyToObjName(String comp_ap_id, 
 			String main_ap_id, 
 			String msisdn,
@@ -126,6 +155,21 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Reverses threeKeysPlusPartitionKeyToObjName: gives comp_ap_id, main_ap_id, msisdn and the
+	 * partition key as text, in that order. If the name does not have this form, all four slots
+	 * are null and no exception is thrown.
+	 */
+	public static String[] objNameToThreeKeysPlusPartitionKey(String io_objName) throws Exception{
+		try{
+			return matchKeys(objectName4KeysPT, 4, io_objName);
+		}catch(Exception e){
+			IlMessage msg = new IlMessage(3009, e,true);
+			IlSession.getSession().getMessageStack().push(msg);
+			throw e;
+		}
+	}
 
 
 
